Top-level comments and their replies both carry the same three author details: uid, user name and head image. Today the comment type and the reply type each declare those fields and their getters separately, so any change to how an author is described has to be made twice, and code that only shows an author must be written once per type. Describe the author in one place that both types share. Everything callers read today must keep its name, type and value, and the field names filled from the server must stay as they are.

ListBeanX and ListBean are two shapes of the same thing: something a person wrote under a video. Each declares its own uid, userName and headImage as private strings, and each has its own getUid, getUserName and getHeadImage that simply return them. The two sets match in name, type and behaviour. They differ only in how deep they sit in the nesting.

The cost is mostly that the two copies have nothing tying them together. If the author gains another detail, someone has to remember the second type several levels further in. The types also share no supertype beyond Object, so a method that takes an author and fills in a name and a picture cannot accept both. The comment dialog has one adapter for ListBeanX and another for ListBean, so it is the natural place for such a method, although I leave it alone here.

I put the three fields and their getters in an abstract nested class, AuthoredBean, and let both types extend it. It sits directly inside HomeCommentResult, next to ListBeanX, so the simple name resolves from ListBeanX and also from ListBean inside ChildPageBean. It is abstract because an author without a comment or a reply around it has no meaning in this response, and it is public because a screen in another package may want to use it as a parameter type.

The obvious alternative is a separate author object held as a field by each type. That reads well in Java, but it changes the shape the response is mapped onto: uid, userName and headImage arrive beside content and createTime, not inside a nested object. It would need either a custom mapping step or delegating getters on both types, which brings the duplication back. An interface with the three getters would give callers a common type but leave both sets of fields and method bodies in place. Inheritance is the option that removes the repetition and keeps the flat shape.

I also considered moving more than the author. Content, createTime, cid and praiseStatus have twins too, so a general base for everything is tempting. I stop at the author because those three values form one clear idea, and a base class that collects whatever happens to match is harder to name and to reason about. The praise data in particular should stay where it is: the count is a string on a comment and an int on a reply, so only half of it could move, and splitting the state from the count would be worse than the present repetition. RefUid stays on ListBeanX, since the reply type has no such field.

The point that needs care is how the objects get filled. There are no setters for these three fields, so the values probably arrive through a JSON mapper that writes private fields by name. Such mappers normally walk up through the superclasses, so inherited private fields are found under the same names, but it still has to be checked for the mapper this project uses. For the same reason the subclasses must not keep a field of the same name: a mapper could reject the duplicate, or put the value in the copy that the inherited getter does not read. I state that rule in the comment on AuthoredBean so nobody reintroduces one.

Take a comment whose data holds cid "7", uid "12", userName "Ann" and headImage "a.png". Under the present lines the strings land in the fields of ListBeanX, and getUserName returns "Ann". Under the new lines uid, userName and headImage land in the AuthoredBean part of the same object, cid stays in ListBeanX, and getUserName again returns "Ann". A reply with uid "15" and no headImage gives "15" from getUid and null from getHeadImage both before and after, because the field has no initial value in either arrangement.

For callers, the getters stay public, keep their signatures and are inherited by both public types, so calls on a ListBeanX or a ListBean compile as before. The names and nesting of those types do not move either, so the adapters' type parameters and the construction of an empty ChildPageBean are unaffected. What does differ is reflection: asking ListBeanX itself for a declared field called uid no longer finds it. If the release build shrinks or renames classes, its keep rules probably cover nested classes of this package, but I would confirm that AuthoredBean falls under them.

The description at the top of the source explains how comments and replies relate and warns about the differing praise count. I add a sentence there saying where the author values come from, since someone opening ListBean for the user name will no longer find it declared there.

A test should map one response containing a comment with one reply, give the two different authors, and check all three getters on each object. Different values matter, because they show that each object keeps its own author. A second case should omit headImage and expect null. It is also worth assigning both objects to AuthoredBean and reading the name through that type, since that is the new ability this brings. The mapping case is the important one, as it would catch a mapper that ignores superclass fields, which the compiler cannot.

@@ -5,6 +5,7 @@
  * its own praise data. Setters exist only for the values a screen changes after loading: the
  * praise state and count, the reply count and page, and addComment. The praise count is a string
  * on a comment but an int on a reply, so code that updates both must handle the two types.
+ * The author's uid, name and head image have the same form on both and come from AuthoredBean.
  */
 package com.lormezo.college.result;
 
@@ -29,13 +30,32 @@
         return list;
     }
 
-    public static class ListBeanX {
+    /**
+     * Author of a comment or a reply. Subclasses must not declare these fields again, or a loaded
+     * value could land in a field that the getters here do not return.
+     */
+    public abstract static class AuthoredBean {
+        private String uid;
+        private String userName;
+        private String headImage;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+    }
+
+    public static class ListBeanX extends AuthoredBean {
         private String cid;
         private String vid;
-        private String uid;
         private String refUid;
-        private String userName;
-        private String headImage;
         private String content;
         private String createTime;
         /**
@@ -63,20 +83,8 @@
             return vid;
         }
 
-        public String getUid() {
-            return uid;
-        }
-
         public String getRefUid() {
             return refUid;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getHeadImage() {
-            return headImage;
         }
 
         public String getContent() {
@@ -168,16 +176,13 @@
                 this.list = list;
             }
 
-            public static class ListBean {
+            public static class ListBean extends AuthoredBean {
                 private String cid;
                 /**
                  * Each reply keeps pid next to its own cid, but nothing here links it to the
                  * parent ListBeanX, so a caller must match the two itself.
                  */
                 private String pid;
-                private String uid;
-                private String userName;
-                private String headImage;
                 private String content;
                 private String createTime;
                 /**
@@ -195,18 +200,6 @@
                     return pid;
                 }
 
-                public String getUid() {
-                    return uid;
-                }
-
-                public String getUserName() {
-                    return userName;
-                }
-
-                public String getHeadImage() {
-                    return headImage;
-                }
-
                 public String getContent() {
                     return content;
                 }
